The marker-framing test splits its stream only inside the framed packets. The trailing marker of the plain packet always arrives in one read, so a marker cut across two reads goes untested. The splitting is also hand-written slice by slice. Cover the split-marker case and make multi-point splits easy to write.

In markerFramingAfterFirstHttpAnswer the joined stream is sent in three reads. The first runs up to cut, which lies 30 bytes past the OPTIONS frame, inside the JU packet. The second holds the next three bytes, which contain no marker. The third holds everything from cut + 3 to a.length. The plain BYE packet and its four-byte marker sit at the very end, so that last read always holds the whole marker. A framing reader that finds markers only within a single read passes this test. It would still lose or garble a BYE whose marker straddles two TCP reads, and on a real connection that can happen at any byte.

The new case adds a split point at a.length - 2. The first two marker bytes then end one read and the last two start the next. Writing one more copyOfRange, sleep and sendRaw block each time is clumsy and easy to get wrong, because every slice has to start where the previous one ended. Instead I add a small helper that takes the stream and a list of split offsets. It sends each slice with the same 100 ms pause the test uses today and sends the remainder at the end. A new split becomes one more argument. Splitting at a.length - 4 would only move the whole marker into the final read, which the current code already covers.

With splits at cut and cut + 3 the reads are [0, cut), [cut, cut + 3) and [cut + 3, a.length), exactly as today. Adding a.length - 2 turns the last read into [cut + 3, a.length - 2) followed by [a.length - 2, a.length). The BYE text and the first half of its marker arrive together, and the second half comes 100 ms later. The offsets must keep rising. Here they do, because the BYE alone is far longer than five bytes past cut + 3.

The assertions stay unchanged. The OPTIONS and BYE must still reach the session whole and in that order with the marker stripped. Both RTP payloads must still reach the endpoint, and nothing else may arrive. If the reader cannot rejoin a split marker, the bye assertion now fails where it used to pass.

@@ -164,11 +164,9 @@
             all.writeBytes(b(bye + "Da6A")); // plain packet, 4-byte marker
             byte[] a = all.toByteArray();
             int cut = TunnelStub.frame(b(opt)).length + 30; // inside the JU packet
-            stub.sendRaw(Arrays.copyOf(a, cut));
-            Thread.sleep(100);
-            stub.sendRaw(Arrays.copyOfRange(a, cut, cut + 3)); // a read with no marker in it
-            Thread.sleep(100);
-            stub.sendRaw(Arrays.copyOfRange(a, cut + 3, a.length));
+            // cut + 3 gives a read with no marker in it; a.length - 2 splits the plain packet's
+            // marker across two reads.
+            sendInPieces(stub, a, cut, cut + 3, a.length - 2);
 
             // Both SIP messages reach the session whole, the marker stripped from the plain one.
             assertEquals(opt, s.sip.poll(5, TimeUnit.SECONDS));
@@ -181,6 +179,17 @@
             conn.shutdown();
             stub.close();
         }
+    }
+
+    /** Sends a to the stub split at the given rising offsets, pausing 100 ms between reads. */
+    static void sendInPieces(TunnelStub stub, byte[] a, int... cuts) throws Exception {
+        int from = 0;
+        for (int cut : cuts) {
+            stub.sendRaw(Arrays.copyOfRange(a, from, cut));
+            Thread.sleep(100);
+            from = cut;
+        }
+        stub.sendRaw(Arrays.copyOfRange(a, from, a.length));
     }
 
     static byte[] cat(byte[] x, byte[] y) {
